When a dialog is asked to take itself out of a fragment manager, the request can come to nothing without a trace: no manager was given, the dialog is not attached, or the host has already saved its state. A dialog that stays up or comes back is then hard to explain. Log each doubtful removal with the dialog and the cause, and leave removal behaviour as it is.

`remove` does its work only when the manager is non-null and `isAdded()` is true. If either condition fails, the method falls through, and the caller, who gets no return value, learns nothing. Two dialogs in the program, `LivingPublicDialog` and `LivingScoreInputDialog`, call `remove(getFragmentManager())`, and that argument is null whenever the fragment has no manager. So the silent path is probably reached in ordinary use, and someone looking at a dialog that stays on screen cannot tell whether the call was made at all.

The path that does commit has two blind spots, both already admitted in its comments. `isAdded()` says nothing about which manager holds the fragment, so a caller can pass the wrong one. And `commitAllowingStateLoss` accepts a removal after the host's state is saved, which means the dialog can return on restore. Each is worth a warning, since each points at a call made in the wrong place or at the wrong time. I compare the argument with `getFragmentManager()` and ask the manager itself through `isStateSaved()`. Neither check alters the flow: the transaction is still committed with the same call in both cases. What a foreign manager does with that transaction probably depends on the fragment library version, which is one more reason to write the warning before the commit.

I considered switching to plain `commit()`, which would make late removals loud, but it throws once state is saved and would turn a tolerated situation into a crash. Returning a boolean would only help callers that look at it. Logging in the base class covers every subclass at once, provided each line says which dialog it concerns, so the messages carry the runtime class name and the fragment tag. The skipped case goes out at debug level, because asking a dialog that is already gone to leave is harmless and may happen often. The other two are warnings.

Take an attached dialog with tag `notice` and a call to `remove(null)`. Today the condition is false and nothing happens. With the change nothing is removed either, but a debug line ends in `remove skipped, manager=null, added=true`. Now take the same dialog with its own manager after the host has saved its state. Today the removal is committed silently; with the change a warning says it may be undone on restore, and then the same commit runs. An attached dialog with its own manager and no saved state logs nothing, so the normal case stays quiet.

A test should pin down that a null manager and an unattached dialog each give the debug line and no transaction, that a saved state gives the warning and still commits, and that the normal case removes the dialog without output. `isStateSaved()` also returns true once the host is stopped, so the warning says "may" rather than claiming the removal is lost. If both a foreign manager and a saved state apply, both warnings appear, which is right because they are separate mistakes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
  * The settings are kept in the arguments so they survive re-creation.
  */
 public abstract class BaseDialogHelper extends DialogFragment {
+
+    private static final String TAG = "BaseDialogHelper";
 
     /**
      * Keys into the arguments bundle. When a key is absent, the readers fall back to: centre
@@ -188,14 +191,27 @@
         }
     }
 
-    /** Takes this dialog out of the given manager if it is still there. */
+    /**
+     * Takes this dialog out of the given manager if it is still there. A call that does nothing
+     * and a removal that may not hold are logged with the dialog's class and tag.
+     */
     public void remove(FragmentManager manager) {
+        String self = getClass().getName() + " tag=" + getTag();
+        if (manager == null || !isAdded()) {
+            // Debug only: asking a dialog that is already gone to leave is harmless.
+            Log.d(TAG, self + ": remove skipped, manager=" + manager + ", added=" + isAdded());
+            return;
+        }
         // isAdded only shows that this fragment is attached to some manager, not that it belongs
         // to the manager passed in.
-        if (manager != null && isAdded()) {
-            // commitAllowingStateLoss lets the removal go ahead even after the host has saved its
-            // state. The removal can be lost if that saved state is later restored.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
-        }
+        if (manager != getFragmentManager()) {
+            Log.w(TAG, self + ": remove called with a manager that does not hold this dialog");
+        }
+        // commitAllowingStateLoss lets the removal go ahead even after the host has saved its
+        // state. The removal can be lost if that saved state is later restored.
+        if (manager.isStateSaved()) {
+            Log.w(TAG, self + ": remove after state was saved, may be undone on restore");
+        }
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
